On the record detail screen, a deposit with status 2 shows the cancel row but never gets a progress text or a status icon, so those views keep whatever they already held. A withdrawal with status 2 gets the text "pending" but no icon. Users looking at an unfinished transaction therefore cannot tell its state from the screen.

Every known status should show both a progress text and a matching icon, for deposits and withdrawals alike. Texts and icons that already work, the "Total Amount" label, the cancel row and the handling of unknown status codes should stay as they are.

The progress display for deposits and withdrawals is one long `when (status)` with a branch for each of the codes 3, 0, 2 and 1. Every branch decides for itself whether to set `tvProgressValue`, whether to load an image into `ivIcon`, and whether to relabel `accountType`. Nothing in that structure forces a branch to set all the parts, and the branch for status 2 does not.

For status 2 the branch splits on `billType`. A deposit only makes `rvCancel` visible, and a withdrawal only sets the text "pending". So a pending deposit has neither text nor icon assigned, and a pending withdrawal has no icon assigned. In both cases the views keep their earlier content, which is probably the layout's default, and that says nothing reliable about the record.

Two concrete inputs make the gap clear. With `billType` 0 and status 2, the present code makes the cancel row visible and touches neither `tvProgressValue` nor `ivIcon`. The new code still makes the row visible, and it also sets the text "pending" and loads `icon_record_deposit_wait`. With `billType` 1 and status 2, the present code sets "pending" and stops there, while the new code sets the same text and loads `icon_record_withdraw_wait`.

The smallest repair would be a few more calls inside the status 2 branch. That would fill today's hole, but it would keep the structure that allowed it, and it would add two more image loads to a block that already repeats `ImgLoadUtil.loadResource` four times. The four states differ only in data: a code, a text, a deposit icon, a withdrawal icon, and whether the amount row becomes a total. I prefer to state that data once and bind it in one place.

I therefore describe the states in a private nested enum, `RecordProgress`, whose constructor requires all five values. A state without a text or an icon no longer compiles, which is the guarantee the `when` could not give. A map from code to some holder object would also work, but the enum gives each state a name, and the cancel rule can then refer to `PENDING` instead of the bare number 2.

For the pending icons I use the two wait images that status 3 already loads. They are the closest existing match, because both states describe a transaction that has not finished, and they exist for deposits and for withdrawals. New artwork would need resource files outside this class. The text still separates the two states, since status 3 reads "waiting" and status 2 reads "pending".

For the pending deposit I reuse the exact word that the pending withdrawal already shows. The existing texts are not consistent in capitalisation: "waiting" and "pending" are lower case, while "Completed" and "Fail" are not. I leave that alone, because changing the wording is a separate decision and would alter screens that work today.

The binding moves into its own function, `bindProgress`, which `bindDepositWithdrawal` calls last, at the point where the `when` stands now. The order matters, because completed and failed records replace the text of `accountType` with "Total Amount", and that has to happen after any earlier label for the same view. Only those two states carry `isSettled` as true, so waiting and pending records do not get the total label, just as now.

The cancel row needs care because it leads to a real request. I compute its visibility from both conditions at once: it is visible when `billType` is 0 and the state is `PENDING`, and gone otherwise. That assignment runs before the check for an unknown code, so it always executes. The two unconditional `View.GONE` assignments in `bindDepositWithdrawal` then have no job left, and one statement holds the whole rule for this section.

An unknown status, for example 7, matches no branch today, so the text and the icon stay untouched and the cancel row stays hidden. I keep that outcome. `RecordProgress.fromStatus(7)` returns null, the row is set to gone, and the function returns before it writes a text or loads an image. Inventing a label for a code whose meaning this class does not know would be worse than leaving the views alone.

The `status` field becomes unnecessary. It is a copy of the detail's value, written in `bindRecord` and again just before the `when`, and by its own comment only that `when` reads it. A copy like this can only drift from its source, so `bindProgress` reads `recordDetail!!.status` directly. `bindRecord` then needs only the null check on `recordDetail`, not a local variable, and it still returns early in the same case.

The finished states must come out exactly as before. With `billType` 1 and status 1, the present code sets "Total Amount" and "Fail" and loads `icon_record_withdraw_fail`, and the `FAILED` entry yields the same three results. The failed icon names differ between the two types, `icon_record_deposit_error` against `icon_record_withdraw_fail`, so I copy each name separately and do not derive one from the other.

Nothing changes for code that opens the screen. `RecordDepositFragment` builds an `Intent` for `RecordDepositDetailActivity`, and the class name and the call that loads the detail stay the same. The enum is private to the activity, so it adds nothing that other files could come to depend on. The description at the top of the file should mention how the progress display is chosen, because that is now a distinct step.

A test should run through all four codes with both bill types and check the text, the icon resource, the total label and the cancel row for each pair. The pairs with status 2 are the ones whose results change, and the other six should match the present behaviour. I would add an unknown code, which must leave text and icon alone and keep the cancel row hidden. It is also worth checking that a pending withdrawal does not show the cancel row, since it now shares its state entry with the pending deposit.

@@ -3,9 +3,11 @@
  * serialized DepositRecordBean under the key "record". onCreate reads that record, attaches
  * observers to the DepositViewModel, then requests the full detail by businessId and billType.
  * When the detail LiveData reports success, the RecordDetailRsp is stored and bindMoneyAmount then
- * bindRecord fill the header amount and the one section matching billType. A deposit with status 2
- * shows a cancel row that opens a confirmation popup, and a successful cancel closes the screen
- * and posts a reset DateFilterModel to CustomManager.dateFilterLive.
+ * bindRecord fill the header amount and the one section matching billType. For a deposit or
+ * withdrawal, bindProgress also shows the text and icon that RecordProgress holds for the
+ * detail's status. A deposit with status 2 shows a cancel row that opens a confirmation popup,
+ * and a successful cancel closes the screen and posts a reset DateFilterModel to
+ * CustomManager.dateFilterLive.
  */
 package com.tortador.c66app.main.user.view
 
@@ -39,11 +41,6 @@
     // 0 deposit, 1 withdrawal, 2 promotion, 3 game win-loss
     private var billType: Int = 0
     /**
-     * Copied from the detail in bindRecord and again in bindDepositWithdrawal; only the when in
-     * bindDepositWithdrawal reads it.
-     */
-    private var status: Int = 0
-    /**
      * Set once in onCreate; it supplies the businessId for loading and cancelling and the amount
      * string shown in the header, promotion and game sections.
      */
@@ -152,10 +149,9 @@
      * section hidden.
      */
     private fun bindRecord() {
-        val detail = recordDetail ?: return
+        if (recordDetail == null) return
 
         binding.tvUnit.visibility = View.VISIBLE
-        status = detail.status
         hideAllSections()
 
         when (billType) {
@@ -175,7 +171,6 @@
     }
 
     private fun bindDepositWithdrawal() {
-        binding.rvCancel.visibility = View.GONE
         binding.rvDepositWithdrawal.visibility = View.VISIBLE
 
         if (billType == 0) {
@@ -194,69 +189,34 @@
         binding.tvNumberValue.text = recordDetail!!.businessId
 
         binding.tvTimeValue.text = recordDetail!!.time
-        status = recordDetail!!.status
-        binding.rvCancel.visibility = View.GONE
-
-        // 3 waiting, 0 completed, 2 pending (a deposit can still be cancelled), 1 failed
-        when (status) {
-            3 -> {
-                binding.tvProgressValue.text = "waiting"
-                if (billType == 0) {
-                    ImgLoadUtil.loadResource(
-                        this,
-                        binding.ivIcon,
-                        R.mipmap.icon_record_deposit_wait
-                    )
-                } else {
-                    ImgLoadUtil.loadResource(
-                        this,
-                        binding.ivIcon,
-                        R.mipmap.icon_record_withdraw_wait
-                    )
-                }
-            }
-
-            0 -> {
-                // Completed and failed records relabel the amount row as a total.
-                binding.accountType.text = "Total Amount"
-                binding.tvProgressValue.text = "Completed"
-                ImgLoadUtil.loadResource(
-                    this,
-                    binding.ivIcon,
-                    if (billType == 0) {
-                        R.mipmap.icon_record_deposit_success
-                    } else {
-                        R.mipmap.icon_record_withdraw_success
-                    }
-                )
-            }
-
-            2 -> {
-                if (billType == 0) {
-                    // This is the only place the cancel row becomes visible; its click listener,
-                    // set in onCreate, opens showCancelDialog. A pending deposit keeps its earlier
-                    // progress text and icon.
-                    binding.rvCancel.visibility = View.VISIBLE
-                } else {
-                    // A pending withdrawal gets text only; no icon is loaded for it.
-                    binding.tvProgressValue.text = "pending"
-                }
-            }
-
-            1 -> {
-                binding.accountType.text = "Total Amount"
-                binding.tvProgressValue.text = "Fail"
-                ImgLoadUtil.loadResource(
-                    this,
-                    binding.ivIcon,
-                    if (billType == 0) {
-                        R.mipmap.icon_record_deposit_error
-                    } else {
-                        R.mipmap.icon_record_withdraw_fail
-                    }
-                )
-            }
-        }
+        // Runs last because a settled record replaces the accountType label set above.
+        bindProgress()
+    }
+
+    /**
+     * Shows the progress text and icon for the detail's status; an unknown status leaves both
+     * views unchanged and keeps the cancel row hidden.
+     */
+    private fun bindProgress() {
+        val isDeposit = billType == 0
+        val progress = RecordProgress.fromStatus(recordDetail!!.status)
+
+        // This is the only place the cancel row becomes visible; its click listener, set in
+        // onCreate, opens showCancelDialog.
+        binding.rvCancel.visibility =
+            if (isDeposit && progress == RecordProgress.PENDING) View.VISIBLE else View.GONE
+
+        if (progress == null) return
+
+        if (progress.isSettled) {
+            binding.accountType.text = "Total Amount"
+        }
+        binding.tvProgressValue.text = progress.label
+        ImgLoadUtil.loadResource(
+            this,
+            binding.ivIcon,
+            if (isDeposit) progress.depositIcon else progress.withdrawalIcon
+        )
     }
 
     /**
@@ -388,4 +348,53 @@
             depositRecord!!.billType
         )
     }
+
+    /**
+     * The known states of a deposit or withdrawal, keyed by the status code of the detail. Each
+     * state has to name its text and both icons, so none can be shown only in part.
+     */
+    private enum class RecordProgress(
+        val status: Int,
+        val label: String,
+        val depositIcon: Int,
+        val withdrawalIcon: Int,
+        // Settled records relabel the amount row as a total.
+        val isSettled: Boolean
+    ) {
+        COMPLETED(
+            0,
+            "Completed",
+            R.mipmap.icon_record_deposit_success,
+            R.mipmap.icon_record_withdraw_success,
+            true
+        ),
+        FAILED(
+            1,
+            "Fail",
+            R.mipmap.icon_record_deposit_error,
+            R.mipmap.icon_record_withdraw_fail,
+            true
+        ),
+
+        // Not finished yet, so it shares the wait icons; a deposit can still be cancelled.
+        PENDING(
+            2,
+            "pending",
+            R.mipmap.icon_record_deposit_wait,
+            R.mipmap.icon_record_withdraw_wait,
+            false
+        ),
+        WAITING(
+            3,
+            "waiting",
+            R.mipmap.icon_record_deposit_wait,
+            R.mipmap.icon_record_withdraw_wait,
+            false
+        );
+
+        companion object {
+            fun fromStatus(status: Int): RecordProgress? =
+                values().firstOrNull { it.status == status }
+        }
+    }
 }
